The startup data hands the home screen every advert in the payload, including those whose schedule has not begun or is already over. Each advert carries its schedule as text and as numeric timestamps, but nothing here says whether it is due, so each screen must work out the boundaries and missing values itself.

It should be possible to ask the startup data which adverts run at a given time, in payload order, and when that answer next changes. Adverts whose schedule cannot be judged must not count as running. The full advert list must stay available exactly as today.

The startup bean exposes adverts through a plain getter and setter. The setter stores the list as it arrives, and the only way to read it back is as a whole. AdvertDataBean does describe a schedule: its class comment says that the schedule is held as start and end date and time strings, and also as long values. Nothing in the bean puts that schedule to use, though. The data says when an advert applies, but a caller cannot ask the question.

That pushes the decision outwards. One screen loops over getAdvertData, and another checks that the list is neither null nor empty before it goes on. Whatever each does with the schedule, it probably does in its own code, and the details are easy to get differently: whether the end moment still counts, what a missing end means, what to do when the end lies before the start. The bean owns the fields, so it is the right place for one answer.

I want two questions answered. The first is which adverts run at a given moment. The second is when that set next changes, because a screen that stays open across a boundary would otherwise have to poll or keep showing an advert that is over. Both rest on the same reading of the schedule, so they belong together and have to agree with each other at every boundary.

The first design choice is which representation to trust. The date and time strings are the obvious candidates to parse, but nothing states their format or time zone, and a wrong guess would shift adverts by hours without any error. The pair startDateLong and endDateLong is no better: the existing comment says they have no accessors, and nothing says whether they mean midnight, a full moment or something else. The timestamps are numeric and already have getters and setters, so I compare against those and nothing else.

The unit of those timestamps is also not written down; it could be seconds or milliseconds. I do not guess. The new methods take the moment as an argument, and the comment on the list method says it must be in the same unit as startTimestamp and endTimestamp. Reading the system clock inside the bean would bake in milliseconds and would make the behaviour awkward to test. What unit the payload really uses still has to be checked before a screen passes in its clock value.

For the boundaries I include the start and exclude the end. With that rule, two adverts scheduled back to back, one ending at the moment the other starts, never overlap and never leave a gap. It also makes the second question clean: the moment at which an advert stops is exactly its endTimestamp, so a caller that waits until then and asks again gets the new set straight away.

A long that the payload omits is 0, so 0 has to mean something. The natural reading is an open bound: no start means already begun, and no end means it keeps running. That is only safe when the payload really says nothing about that bound. If endTimestamp is 0 but endDate holds text, the advert does have an end, and I simply cannot compare against it. Treating that as open would show the advert for ever.

So a bound that exists only as text makes the whole schedule unusable, and such an advert is never reported as running. I prefer a missing advert to an expired one on the home screen. This is a visible consequence: if a payload fills only the strings, the new list is empty even though getAdvertData is not. The class comment states that 0 counts as open only when there is no text beside it, so nobody has to discover it by surprise.

An end at or before the start is the other odd case. With start 2000 and end 1000, a plain comparison already never matches, because no moment is both at least 2000 and below 1000. The change question is where it would go wrong: asked at 500, a naive version would announce a change at 2000 that never happens. Putting the start-before-end check in the shared helper makes both methods treat that window as empty, and equal bounds fall under the same rule.

Take two adverts, A with start 1000 and end 2000, and B with start 1500, no end and no end text. Today getAdvertData gives A and B whatever the time is. With the new methods, asking at 500 gives an empty list and a next change of 1000. At 1000 the list is A and the next change is 1500. At 1500 it is A and B, with 2000 next. At 2000 only B is left, and the next change is 0, meaning that the list stays as it is from then on.

Add a third advert C whose timestamps are both 0 but whose startDate is "2018-01-01". The getter still returns it along with the others, as it does now. In the new list it appears at none of those moments, and it contributes no change time either, so the sequence for A and B stays exactly as above. If C had no date or time text at all, it would be open on both sides and would appear in the list at all four moments.

I leave getAdvertData and its setter alone instead of filtering inside the getter. Callers rely on getting the full list, and a getter whose result depends on the clock would also be a trap for anything that saves the bean again. The new list is a fresh ArrayList in payload order, and it is empty rather than null when advertData is null, so a caller can loop over it directly and can alter it without touching the stored adverts. A null entry inside the list is not catered for; that would be a broken payload.

No field is added anywhere, which matters because this bean is both parsed from JSON and considered by LitePal for mapping. The new public methods all take a parameter, so they should not be mistaken for properties by a parser that goes by accessor names. Some existing comments do need care: the statement that the nested classes only hold fields stops being true for AdvertDataBean, and the note on startDateLong and endDateLong should say that they play no part in the schedule check.

A test should pin the boundaries first: running at exactly startTimestamp, not running at exactly endTimestamp. Then the open end, the bound given only as text, the inverted and the zero-length window, and a null advertData giving an empty list and 0. The most valuable check walks A and B from 500 by following the next change each time, and asserts the list at every step, because that proves the two answers never contradict each other. None of it needs a Context, so it can run as a plain unit test.

@@ -3,7 +3,8 @@
  * payload. parJsonToBean passes the raw resource id R.raw.start_up to MethodBean.getRaw and parses
  * the returned string with BaseBean.fromJson. It then unwraps the payload through getData. The
  * payload carries bottom tabs, config values, index content, a data tab group, seven IndexTabs
- * groups, custom entries and adverts. The nested classes only hold fields. Every field is marked
+ * groups, custom entries and adverts. The nested classes only hold fields, except AdvertDataBean,
+ * which also tells whether its schedule covers a given time. Every field is marked
  * @Column(ignore = true), so LitePal leaves it out of table mapping, except mainTabs and
  * advertData.
  */
@@ -15,6 +16,7 @@
 import com.norrilin.nnleraylib.bean.BaseBean;
 import com.norrilin.nnleraylib.bean.util.MethodBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.annotation.Column;
@@ -204,6 +206,42 @@
 
     public void setAdvertData(List<AdvertDataBean> advertData) {
         this.advertData = advertData;
+    }
+
+    /**
+     * The adverts running at the given time, in payload order. The time must be in the same unit as
+     * startTimestamp and endTimestamp of the adverts. The result is always a new list, empty when
+     * no advert runs, so changing it leaves advertData alone.
+     */
+    public List<AdvertDataBean> getAdvertDataAt(long timestamp) {
+        List<AdvertDataBean> running = new ArrayList<AdvertDataBean>();
+        if (advertData == null) {
+            return running;
+        }
+        for (AdvertDataBean advert : advertData) {
+            if (advert.isRunningAt(timestamp)) {
+                running.add(advert);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * The earliest time after the given one at which the result of getAdvertDataAt changes, or 0
+     * when it stays the same from then on.
+     */
+    public long getNextAdvertChange(long timestamp) {
+        long next = 0;
+        if (advertData == null) {
+            return next;
+        }
+        for (AdvertDataBean advert : advertData) {
+            long change = advert.getNextChange(timestamp);
+            if (change != 0 && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     /**
@@ -331,6 +369,8 @@
     /**
      * One advert with an id, an image and a link address, a native type string and its schedule.
      * The schedule is held as separate start/end date and time strings, and also as long values.
+     * Only startTimestamp and endTimestamp decide whether the advert runs: the start is included,
+     * the end is not, and a bound of 0 is open as long as no date or time text is given for it.
      */
     public static class AdvertDataBean extends BaseBean<AdvertDataBean> {
 
@@ -344,7 +384,7 @@
         private String nativeType;
         /**
          * startDateLong and endDateLong have no accessors in this class, unlike startTimestamp and
-         * endTimestamp below.
+         * endTimestamp below, and take no part in isRunningAt or getNextChange.
          */
         private long startDateLong;
         private long endDateLong;
@@ -365,6 +405,50 @@
 
         public void setEndTimestamp(long endTimestamp) {
             this.endTimestamp = endTimestamp;
+        }
+
+        /**
+         * Whether the schedule covers the given time, which must be in the unit of startTimestamp.
+         */
+        public boolean isRunningAt(long timestamp) {
+            return hasUsableSchedule()
+                    && timestamp >= startTimestamp
+                    && (endTimestamp == 0 || timestamp < endTimestamp);
+        }
+
+        /**
+         * The next time after the given one at which isRunningAt changes its answer, or 0 when it
+         * never does.
+         */
+        public long getNextChange(long timestamp) {
+            if (!hasUsableSchedule()) {
+                return 0;
+            }
+            if (timestamp < startTimestamp) {
+                return startTimestamp;
+            }
+            if (endTimestamp != 0 && timestamp < endTimestamp) {
+                return endTimestamp;
+            }
+            return 0;
+        }
+
+        /**
+         * False when a bound is given only as text, which cannot be compared here, and when the
+         * end does not lie after the start.
+         */
+        private boolean hasUsableSchedule() {
+            if (startTimestamp == 0 && (hasText(startDate) || hasText(startTime))) {
+                return false;
+            }
+            if (endTimestamp == 0 && (hasText(endDate) || hasText(endTime))) {
+                return false;
+            }
+            return endTimestamp == 0 || startTimestamp < endTimestamp;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
 
         public String getAdvertId() {
